The personal-center header is filled only once, when the tab is first set up. If the user changes their name, avatar or other account details on another screen and comes back, the header keeps showing the old values until the fragment is rebuilt. After an account switch where the main activity cannot be restarted, the new user is stored but never shown. The age handling can also crash the tab when the stored age is missing or not a plain number. The header should always show the stored user when the tab becomes visible, without crashing on odd ages.

Today processLogic reads the user from PreferencesUtil once, keeps it in the userInfo field and writes the header directly. It passes the user to setMinInfo, then picks one of two text rows from the age string. An age containing 岁 goes to the adult row as it is. Otherwise the age goes through Integer.parseInt: values under 16 fill the child row, with guardian name, "(" plus the sex text, and the age plus "岁)". Everything else fills the adult row with "岁" appended. The comment above that read admits the gap: later changes to preferences are not reflected until the header is rebuilt.

That gap is visible in this fragment's own flows. AccountInfoActivity is opened from accountInfo(), and the register flow is opened from bindUser() and from the picker's confirm button. All of these can change what is stored, and on return only onResume runs. onResume re-applies the status bar and reloads the avatar from the "SpKeyUpdateHeadImage" key, but it never touches the name, sex, age or guardian texts. The AccountInfo observer stores a switched user with setUserInfo. It only leaves the screen when the IAppService resolves. When it does not resolve, the new user sits in preferences while the header and the userInfo field still describe the old account. A later changeUser or bindUser would then act on the old phone number.

The age logic has its own weakness. userInfo.getAge().contains("岁") throws when the age is null. Integer.parseInt throws for anything that is neither a number nor contains 岁, such as an empty string. Because this runs inside processLogic, one bad stored value takes down the whole tab. Once the header is redrawn on every resume, the same parsing runs far more often, so it has to be tolerant before it is called repeatedly.

My plan is to move the header drawing out of processLogic into one private method, renderHeader, that takes a UserInfo and is safe to call many times. processLogic keeps reading the user into the field and simply hands it to renderHeader. onResume reads the stored user again and, when one is present, replaces the field and redraws. The AccountInfo observer assigns the switched user to the field and redraws right after storing it. This way the screen matches preferences even on the path where the activity is not finished.

I prefer one shared method over copying the branches into onResume. The adult and child branches already repeat the sex selection three times, and a fourth copy would make it easy for the entry paths to drift apart. A small getSexText helper keeps the rule "1" means male, anything else including null means female. A parseAgeYears helper returns the parsed number or null when the string is not a plain integer. The child row is chosen only when that number exists and is below 16. The adult row shows the age with "岁" appended when it parsed, and the raw text otherwise.

I considered letting onResume alone do the work and dropping the call in processLogic. I keep both because processLogic runs before onObserve, and the field must be set there for the listeners. Drawing at that point also means the header never appears empty for a frame. The first resume therefore redraws once more with the same values, which is harmless: it is the same text set again.

In onResume I deliberately keep the old field when preferences return null. Assigning null there would make changeUser, bindUser and the picker's confirm button dereference a null user. Before, those paths always had whatever processLogic loaded. renderHeader also returns early on null, which matches the current code: nothing is drawn without a stored user.

Ordering with the avatar needs care. setMinInfo probably drives the bound head image through the layout. onResume then loads the "SpKeyUpdateHeadImage" value with Glide into ivUserImg. If the binding pass ran after Glide set its drawable, the custom avatar could be replaced by the bound one. So renderHeader calls executePendingBindings right after setMinInfo, the bound values are applied at once, and the Glide load in onResume still comes last. The onResume comment about the bound image after an account switch needs rewording: the bound image now comes from the freshly read user, not whatever was bound at setup.

Two examples. A stored user with age "8" and sex "2" currently gets the child row, the female string after "(", and "8岁)". The new code parses 8, which is below 16, and produces exactly the same texts. A stored age of "30岁" fails parsing, goes to the adult row and is shown as "30岁", as before. An age of "30" parses and becomes "30岁" in the adult row, also as before.

The differences are at the edges. An empty age currently makes parseInt throw and crashes processLogic; now it falls to the adult row with empty age text. A null age currently throws in contains; it is now treated as an empty string and handled the same way. A negative number such as "-3" still parses and still lands in the child row, because the rule stays "parsed and below 16". An age like "8岁" still lands in the adult row as it is, because it contains 岁 and does not parse, as today.

One thing I leave alone is clearing the row that is not in use. When a user changes from child to adult between resumes, the child text views keep their old texts. Which row is visible is probably decided by the layout's binding on minInfo, so the stale row should stay hidden. Clearing it could also wipe placeholder text the layout defines, which would be a visible change nobody asked for.

The rest of the fragment needs only comment fixes. The userInfo field doc now says the user is read in processLogic and again on every resume. The processLogic comment no longer claims that changes stay invisible. The observer comment mentions that the switched user is shown at once. The picker labels, feature-flag visibility, requestViewModel creation and click routing keep their current behaviour. The preference keys and the stored user format are untouched.

A test should pin down the row choice for "8", "30", "30岁", "" and null: child, adult with suffix, adult as is, adult empty, adult empty. It should check that onResume after setUserInfo with a new name updates tvUserName. It should check that a null stored user on resume leaves the previous field in place. And on the observer path with no app service, the header should show the switched user.

This stays within the fragment's own job of presenting the stored user. It reuses PreferencesUtil, Utils.nullToString and the binding already in use here, plus executePendingBindings from the binding library the fragment is built on. No new imports are needed.

@@ -61,7 +61,8 @@
      */
     private MineRequestViewModel requestViewModel;
     /**
-     * Logged-in user read from preferences in processLogic, or null if none is stored; changeUser,
+     * Logged-in user read from preferences in processLogic and again on every resume (a missing
+     * stored user on resume keeps the previous value), or null if none was ever stored; changeUser,
      * bindUser and the picker's confirm button read its phone, name, identity ID and child flag.
      */
     UserInfo userInfo;
@@ -98,48 +99,10 @@
 
     @Override
     protected void processLogic() {
-        // Reads the cached user once per processLogic call; later changes to preferences are not
-        // reflected until the header is rebuilt.
+        // Reads the cached user and draws the header; onResume reads and draws it again, so
+        // changes stored while another screen was open show up when the tab comes back.
         userInfo = PreferencesUtil.getInstance().getUserInfo(UserInfo.class);
-        if(userInfo!=null){
-            viewDataBinding.setMinInfo(userInfo);
-            // Three header layouts are chosen from the age string. An age already holding 岁, e.g.
-            // "30岁", is shown as it is in the adult row; otherwise it is parsed as a number. "8"
-            // is under 16 and goes to the child row, which shows "8岁)", while "30" goes to the
-            // adult row as "30岁".
-            if(userInfo.getAge().contains("岁")){
-                viewDataBinding.tvUserName.setText(Utils.nullToString(userInfo.getName()));
-                // Sex code "1" shows the male string; any other value, including null, shows the
-                // female string.
-                if("1".equals(userInfo.getSex())){
-                    viewDataBinding.tvUserSex.setText(getString(R.string.male));
-                }else{
-                    viewDataBinding.tvUserSex.setText(getString(R.string.female));
-                }
-                viewDataBinding.tvUserAge.setText(userInfo.getAge());
-            }else if(Integer.parseInt(userInfo.getAge())<16){
-                viewDataBinding.tvChildName.setText(Utils.nullToString(userInfo.getName()));
-                // The child row also names the guardian, with an empty name in place of null
-                // through Utils.nullToString.
-                viewDataBinding.tvGuardianName.setText("监护人-"+Utils.nullToString(userInfo.getGuardianName()));
-                if("1".equals(userInfo.getSex())){
-                    // The child sex and age texts are opened and closed with parentheses across
-                    // two views, e.g. "(" + sex and "8岁)".
-                    viewDataBinding.tvChildSex.setText("("+getString(R.string.male));
-                }else{
-                    viewDataBinding.tvChildSex.setText("("+getString(R.string.female));
-                }
-                viewDataBinding.tvChildAge.setText(userInfo.getAge()+"岁)");
-            }else{
-                viewDataBinding.tvUserName.setText(Utils.nullToString(userInfo.getName()));
-                if("1".equals(userInfo.getSex())){
-                    viewDataBinding.tvUserSex.setText(getString(R.string.male));
-                }else{
-                    viewDataBinding.tvUserSex.setText(getString(R.string.female));
-                }
-                viewDataBinding.tvUserAge.setText(userInfo.getAge()+"岁");
-            }
-        }
+        renderHeader(userInfo);
 
 
         // Feature flags decide whether the consultation and registration order entries appear;
@@ -158,6 +121,68 @@
         // Created last in processLogic, yet onObserve uses it straight away, so the base
         // fragment's call order matters.
         requestViewModel =getFragmentViewModelProvider(this).get(MineRequestViewModel.class);
+    }
+
+    /**
+     * Fills the header from the given user; a null user leaves the header as it is. Safe to call
+     * repeatedly, e.g. from processLogic, onResume and after an account switch.
+     */
+    private void renderHeader(UserInfo info) {
+        if(info==null){
+            return;
+        }
+        viewDataBinding.setMinInfo(info);
+        // Applies the bound values now, so an avatar loaded afterwards in onResume is not
+        // overwritten by a later binding pass.
+        viewDataBinding.executePendingBindings();
+        String name=Utils.nullToString(info.getName());
+        String sex=getSexText(info.getSex());
+        String age=info.getAge()==null?"":info.getAge();
+        // Two header rows are chosen from the age string. A plain number under 16, e.g. "8", goes
+        // to the child row, which shows "8岁)". A plain number of 16 or more, e.g. "30", goes to
+        // the adult row as "30岁". Anything else, e.g. "30岁" or an empty age, is shown as it is
+        // in the adult row.
+        Integer years=parseAgeYears(age);
+        if(years!=null&&years<16){
+            viewDataBinding.tvChildName.setText(name);
+            // The child row also names the guardian, with an empty name in place of null
+            // through Utils.nullToString.
+            viewDataBinding.tvGuardianName.setText("监护人-"+Utils.nullToString(info.getGuardianName()));
+            // The child sex and age texts are opened and closed with parentheses across two
+            // views, e.g. "(" + sex and "8岁)".
+            viewDataBinding.tvChildSex.setText("("+sex);
+            viewDataBinding.tvChildAge.setText(age+"岁)");
+        }else{
+            viewDataBinding.tvUserName.setText(name);
+            viewDataBinding.tvUserSex.setText(sex);
+            viewDataBinding.tvUserAge.setText(years==null?age:age+"岁");
+        }
+    }
+
+    /**
+     * Sex code "1" gives the male string; any other value, including null, gives the female
+     * string.
+     */
+    private String getSexText(String sex) {
+        if("1".equals(sex)){
+            return getString(R.string.male);
+        }
+        return getString(R.string.female);
+    }
+
+    /**
+     * Returns the age as a number when the text is a plain integer, or null for anything else,
+     * such as "30岁" or an empty text.
+     */
+    private Integer parseAgeYears(String age) {
+        if(TextUtils.isEmpty(age)||age.contains("岁")){
+            return null;
+        }
+        try{
+            return Integer.parseInt(age);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -233,15 +258,18 @@
                 }
             }
         });
-        // Handles the switch result. A non-null user replaces the cached one, and only if the app
-        // service resolves is this activity finished and the main activity restarted to load the
-        // new account. A null result just closes the loading dialog.
+        // Handles the switch result. A non-null user replaces the cached one and is shown in the
+        // header at once, and only if the app service resolves is this activity finished and the
+        // main activity restarted to load the new account. A null result just closes the loading
+        // dialog.
         requestViewModel.AccountInfo.observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
                 loadingDialog.cancel();
                 if(userInfo!=null){
                     PreferencesUtil.getInstance().setUserInfo(userInfo);
+                    MineFragment.this.userInfo = userInfo;
+                    renderHeader(userInfo);
                     IAppService service =
                             RouteServiceManager.provide(IAppService.class,
                                     "/app/app_service");
@@ -348,9 +376,16 @@
         // Reapplies the status-bar style against the top container on every resume, since other
         // screens may have changed it.
         CommonUtils.Companion.setDefaultStateBar((AppCompatActivity)getActivity(),viewDataBinding.clTop,false);
+        // Re-reads the stored user, so edits made on other screens reach the header and the
+        // click handlers; without a stored user the previous one is kept.
+        UserInfo storedUser = PreferencesUtil.getInstance().getUserInfo(UserInfo.class);
+        if(storedUser!=null){
+            userInfo = storedUser;
+            renderHeader(storedUser);
+        }
         // A head image stored under this key, e.g. after changing the avatar, is loaded on every
-        // resume; once the key is cleared during an account switch, the layout's bound image
-        // stays.
+        // resume after the header is bound; once the key is cleared during an account switch,
+        // the image bound from the stored user stays.
         if(!TextUtils.isEmpty(PreferencesUtil.getInstance().getString("SpKeyUpdateHeadImage"))){
             Glide.with(getActivity()).load(PreferencesUtil.getInstance().getString("SpKeyUpdateHeadImage")).into(viewDataBinding.ivUserImg);
         }
